When an add command collects several differently named values for a single-value custom field, one of them is stored and the rest vanish without a word, although the command's description names them all. Such a command should fail with a message giving the field and the conflicting values, and leave the field untouched. Clearing the field, and values that share one name, should work as today.

In the single-value branch of execute, an add command passes values.firstOrNull() to prototype.setValue. The comment there admits the consequence: when several values were collected, only one is stored. Nothing tells the user that the others were dropped. getDebugDescription joins the names of all collected values, so the text that describes the command promises more than is applied. The collection is probably a hash-based set, so which value wins need not follow the order in which the user typed them.

Take a single-value field presented as Priority with Major and Critical collected under an add command. Today the debug description holds both names separated by a space, and the issue ends up with whichever of the two the set yields first. With the new behaviour the same input raises a LogicException reading "Field Priority accepts only one value, but the command gives 2: 'Critical', 'Major'", and setValue is never reached. With Major alone, both the present and the new lines store Major.

I could refuse a second value at the moment it is collected, but the error belongs where the value is about to be written: there the branch already knows that the field is single-value and that the command adds. A remove command with two values on such a field simply stores null today, which is unambiguous, so it must not start failing. Because the value is resolved only on the add side of the condition, clearing never meets the check. Picking the first typed value instead would be predictable, yet it would still discard input silently.

Counting entities would be too strict. Two distinct values may carry the same name, for instance when equally named entries come from different sets of values; whether callers really collect those still has to be checked. The user typed one name in that case and there is no visible conflict, so I compare distinct names from filterCreator.getName and keep firstOrNull for the rest. Names differing only in case count as different. I sort the names so the message does not depend on set order, and quote each one because a name may contain spaces. An empty collection would still give null, as firstOrNull does now. The message is plain English: a localized text would need a new entry in Localization, which lies outside this class. LogicException is probably what callers already expect from a command that cannot be applied, so I use it rather than a new type.

The factory method createCommandExecutor builds an executor with one fieldValue, so a freshly created executor is unaffected; only later additions can trigger the error. Tests should pin down that two differently named values on a single-value add throw, that the message holds the field and both names in sorted order, and that the issue keeps its previous value. They should also cover a single value, two values sharing a name, and a remove with two values that still clears the field. The multi-value branch keeps its setValues call and needs no new case.

@@ -67,9 +67,10 @@
                 }
                 prototype.setValues(issue, values)
             } else {
-                // When several values were collected, only one of them is stored. Any non-add
-                // command stores null and so clears the field.
-                prototype.setValue(issue, if (isAdd) values.firstOrNull() else null)
+                // An add with several differently named values is refused before anything is
+                // stored. Any non-add command stores null and so clears the field, however many
+                // values were collected.
+                prototype.setValue(issue, if (isAdd) getSingleValue() else null)
             }
         } else {
             // Thrown when the issue's project has no project-level field for this prototype.
@@ -97,6 +98,24 @@
      */
     override fun getDebugDescription() = values.joinToString(" ") { filterCreator.getName(it) }
 
+    /**
+     * The value to store in a single-value field. Values that share one name do not conflict, and
+     * any one of them is taken. Values with different names cannot all be stored, so the command
+     * fails instead of silently dropping some of them. The names are sorted to keep the message
+     * independent of the set's order.
+     */
+    private fun getSingleValue(): T? {
+        val names = values.map { filterCreator.getName(it) }.distinct().sorted()
+        if (names.size > 1) {
+            throw LogicException(
+                    "Field ${field.presentation} accepts only one value, " +
+                            "but the command gives ${names.size}: " +
+                            names.joinToString(", ") { "'$it'" }
+            )
+        }
+        return values.firstOrNull()
+    }
+
     override fun isTailCommand() = false
 
     /**
